Tracking records built from push messages only say how the message was delivered when it is a briefings wake-up. For every other kind of message the delivery priority, the priority it was originally sent with and the sender are left out, although the message's extra data is where the wake-up record gets them. That makes it impossible to tell from tracking whether an article or remote content push was downgraded on the way. Please have the records for all message kinds carry these three values, unchanged from the message. Everything else in the records should stay as it is.

The mapper turns a FirebaseMessage into a NotificationTrackingModel, and its header comment is frank about an asymmetry: only the BriefingsWakeUp branch copies priority, originalPriority and from. The RemoteContent and Unknown branches end their argument list at source, and so does the model built in mapDetail, which every Generic subtype goes through. For all of those the three delivery fields are never mentioned, so the model falls back on whatever defaults it declares, probably null.

The cause is simple omission rather than a decision that the data is meaningless elsewhere. Each of these places already reads messageId, campaignId, channelId, runId and the rest from message.firebaseExtraData, and the wake-up branch reads the priorities from that same property. A message's priority is a matter of how it was delivered, not of what it contains, so nothing about an article or a remote content push makes the value less interesting. A priority that differs from the original one is exactly what someone looking at late notifications wants to find, and today it can only be found for wake-ups.

Take a RemoteContent message whose extra data has a normal priority, a high originalPriority and some sender in from. Under the present lines the record has its channelId, runId, analyticsMetaData and source, but priority, originalPriority and from stay at the model's defaults, and the downgrade is lost. With the new lines the same record has normal, high and that sender, while the title and text remain null as before.

The Generic path behaves the same way. If mapDetail is called with a null id, "deeplink" as contentType and a link, on a message that was both sent and delivered with high priority, today's record has the link as its destination and says nothing about priority. Afterwards it has high in both priority fields as well, plus the sender. The contentType stays "deeplink" and source still comes from the extra data, so the distinction the KDoc draws between those two fields is untouched.

I put the three named arguments directly after source in each of the three model constructions. They are already named arguments in the wake-up branch, so the names and the kind of expression on the right are known to fit there. What I rely on is that firebaseExtraData has the same type on all subtypes. That is very probably so, since the same long list of properties is read from it everywhere, and if it were not, the compiler would say so at once.

The tempting alternative is to fold RemoteContent, BriefingsWakeUp and Unknown into one shared helper, because after this change they read the same fields. I decide against it here. Such a helper would have to take the base FirebaseMessage and read firebaseExtraData from it, and whether the base type declares that property still has to be checked. It would also mix a restructuring of the branches with a change in what gets tracked, and the second is easier to judge when each branch simply gains the same three arguments.

Another possibility is to give mapDetail parameters for the three values. That makes no sense to me: id, contentType and link are parameters because they differ per subtype, whereas the delivery values always come from the message that mapDetail already receives. Parameters would only let a caller pass something that contradicts the message. Reading them inside keeps the signature as it is and covers all Generic subtypes in one place, including any direct caller of mapDetail.

I also do not want to make this optional. The messaging service and the notifications worker each call mapItem with just the message, and both should get the fuller record without having to ask for it. Their calls compile unchanged because neither signature moves. The visible difference for them is that the three fields are now filled for kinds other than wake-ups. Whatever consumes the tracking model probably copes already, since wake-up records arrive with those fields set, but that is worth a look before release.

For edge cases, the values are copied as they stand. If the extra data has no original priority, or the platform reports an unknown one, the record carries exactly that, and the mapper neither substitutes a value nor compares the two. Deciding what counts as a downgrade belongs to whoever reads the tracking data. An Unknown message gets the same treatment, which is useful because an unrecognised push is one where the sender is among the few things that help to explain it.

The comments need attention too. The header sentence about the wake-up branch being the only one becomes false and has to say that every branch copies the fields. It should also warn that the exhaustive when forces a new subtype to have a branch but does not force that branch to copy these three, because the model accepts being built without them; that is precisely how the present gap can exist unnoticed. The KDoc on mapItem and mapDetail should state the rule where a reader of each function will look for it.

A test should build one message of each subtype with distinct values for priority, originalPriority and from, and check that all three come through mapItem in the right fields. Distinct values matter, since equal priorities would hide a swap of the two. It should also pin that RemoteContent and Unknown keep null for title, text, id and destination, and that a Generic message keeps its own contentType next to the source from the extra data.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into NotificationTrackingModel records for tracking. mapItem picks
  * a branch by FirebaseMessage subtype: each Generic subtype goes through mapDetail with its own
  * label, id and link, while RemoteContent, BriefingsWakeUp and Unknown build the model straight
- * from firebaseExtraData. Only the BriefingsWakeUp branch also copies priority, originalPriority
- * and from. The when is an expression with no else branch, so a new FirebaseMessage subtype will
- * not compile until it gets its own branch here.
+ * from firebaseExtraData. Every branch also copies priority, originalPriority and from, so the
+ * delivery of any two messages can be compared whatever their subtype. The when is an expression
+ * with no else branch, so a new FirebaseMessage subtype will not compile until it gets its own
+ * branch here. The compiler does not ask for the three delivery fields, though, because the model
+ * can be built without them: a new branch has to remember to copy them.
  */
 package app.feed.mapper
 
@@ -20,6 +22,11 @@
     /**
      * Each FirebaseMessage subtype gets its own branch. Generic subtypes keep their title and
      * text, and every other subtype leaves title, text, id and destination null.
+     *
+     * The priority, originalPriority and from of the message are copied for all subtypes, exactly
+     * as they stand in firebaseExtraData. A message that was delivered with another priority than
+     * it was sent with therefore shows two different values; they are not compared or corrected
+     * here.
      */
     fun mapItem(message: FirebaseMessage): NotificationTrackingModel =
         when (message) {
@@ -39,7 +46,10 @@
                 channelId = message.firebaseExtraData.channelId,
                 runId = message.firebaseExtraData.runId,
                 analyticsMetaData = message.firebaseExtraData.analyticsMetaData,
-                source = message.firebaseExtraData.contentType
+                source = message.firebaseExtraData.contentType,
+                priority = message.firebaseExtraData.priority,
+                originalPriority = message.firebaseExtraData.originalPriority,
+                from = message.firebaseExtraData.from
             )
             is FirebaseMessage.BriefingsWakeUp -> NotificationTrackingModel(contentTitle = null,
                 contentText = null,
@@ -68,7 +78,10 @@
                 channelId = message.firebaseExtraData.channelId,
                 runId = message.firebaseExtraData.runId,
                 analyticsMetaData = message.firebaseExtraData.analyticsMetaData,
-                source = message.firebaseExtraData.contentType
+                source = message.firebaseExtraData.contentType,
+                priority = message.firebaseExtraData.priority,
+                originalPriority = message.firebaseExtraData.originalPriority,
+                from = message.firebaseExtraData.from
             )
         }
 
@@ -76,6 +89,10 @@
      * contentType is the label chosen by the caller, while source always comes from the
      * message's own extra data (its content type). The two fields can therefore differ for the
      * same message.
+     *
+     * priority, originalPriority and from are read from the extra data as well. They are not
+     * parameters, because they never depend on the Generic subtype, only on how the message was
+     * delivered.
      */
     fun mapDetail(message: FirebaseMessage.Generic, id: String?, contentType: String?, link: String?): NotificationTrackingModel {
         // For example, an Article becomes id = message.id and destination = articleUrl, while a
@@ -94,7 +111,10 @@
             channelId = message.firebaseExtraData.channelId,
             runId = message.firebaseExtraData.runId,
             analyticsMetaData = message.firebaseExtraData.analyticsMetaData,
-            source = message.firebaseExtraData.contentType
+            source = message.firebaseExtraData.contentType,
+            priority = message.firebaseExtraData.priority,
+            originalPriority = message.firebaseExtraData.originalPriority,
+            from = message.firebaseExtraData.from
         )
     }
 }
